The sponsor screen switches between its three sub-pages through the tabs, swipes on the pager, and the index passed in from the side menu. Nothing outside the screen can find out which sub-page is showing or when it changes. The index the screen keeps is written only when a page index is bound, so it goes stale as soon as the user taps a tab or swipes. Other parts of the app, such as a menu that wants to mark the current sponsor entry, need an accurate current sub-page index and one notice per actual change.

Right now the page has four ways to change the visible sub-page. A tab click reaches the `Tab.OnChangeListener` and moves the pager. A swipe reaches `PageViewer.OnPageSelectedListener` and moves the tab. A bind with an Integer param calls `pageViewer.setIndex`. The public `setIndex(int)` drives both widgets directly. The only state the page keeps is `pageIndex`, and it is assigned in exactly one place: `onBind`, from the cast param, just before the pager is moved.

So `pageIndex` describes the last bound request, not the page on screen. Suppose the side menu binds with `PAGE_SPONSOR03`, which is 2. `pageIndex` becomes 2. If the user then taps the second tab, the tab listener calls `pageViewer.setIndex(1)`, but `pageIndex` is still 2. The field is private and nothing in these lines reads it except the pager call right after it is set, so today the staleness is harmless. It is also useless. Callers have no accessor for the current sub-page and no callback when it changes. The side menu opens sponsor sub-pages by index, so it is a natural consumer of such a notice, but it has nothing to subscribe to.

I want two things. First, a reliable current sub-page index that a caller can read. Second, a listener that fires exactly once for each real change, with the previous and new index. The existing `prevIndex, index` shape of `Tab.OnChangeListener` is a good model. I will declare a small nested interface, `OnSponsorPageChangeListener`, with `onSponsorPageChanged(int prevIndex, int index)`, plus a setter and a getter. That way a caller can register and read without knowing about the pager or the tab widget.

The difficulty is that one user action often reaches more than one path. A tab tap moves the pager, and the pager probably fires `onPageSelected` for that programmatic move as well, as the usual pager implementations do. A bind moves the pager, which probably fires `onPageSelected` and then moves the tab. The public `setIndex` moves both widgets, and both listeners may fire. If every path called the listener directly, one change would be reported two or three times. The existing code already guards against this kind of echo with its `getIndex() != index` checks. I will use the same idea in one private helper, `notifySponsorPageChanged(int index)`. It returns early when `index` equals `pageIndex`. Otherwise it stores the new value and then calls the listener. Every path can call the helper without worrying about which one fires first. The first caller reports the change and the others see an equal index and do nothing.

I considered one alternative: report only from `onPageSelected`, since every move ends at the pager. That depends on the pager firing the callback for programmatic `setIndex` calls too. I cannot confirm that behaviour from this class, and it probably differs from a swipe only in timing. Calling the deduplicating helper from the tab listener, the page listener, `setIndex` and `onBind` does not depend on that assumption. If the pager does fire, the extra calls are no-ops.

The order inside the helper matters. `pageIndex` must be updated before the listener runs. If a listener reacts by calling `setIndex` again, the nested call then compares against the new value, and a nested call back to the same index does nothing instead of recursing.

In the page-selected listener, the notice has to come before the `buttonTab == null` early return. The tab lookup is marked FIXME and may yield null. A swipe should still be reported when there is no tab. In the tab listener, the `pageViewer == null` return can stay ahead of the notice. If there is no pager, the tab click moved nothing and there is nothing to report.

In `onBind`, the cast value goes into a local `index`. It drives `pageViewer.setIndex(index)` and is then passed to the helper. I no longer assign `pageIndex` directly there. If I did, the helper would see no change and stay silent on a bind. The comment about a null param stays true: the pager keeps its current page, and now it also says that nothing is reported. The public `setIndex(int)` gets the same helper call after moving both widgets. Its Javadoc then has to mention that the change is reported once.

The field comment needs an update too. `pageIndex` becomes "the sub-page index last reported" and stops meaning "the last bound param". It still starts at 0, which matches `PAGE_SPONSOR01` and the `pageViewer.setIndex(PAGE_SPONSOR01)` in `onInit`. The first page shown during init is therefore not reported as a change, which is the right behaviour: nothing changed from the caller's point of view.

For the getter name, I avoid plain `getIndex()`. `AbstractPage` may already define or later gain something with that name, and the page layout might use it for this page's position among top-level pages. `getSponsorIndex()` is unambiguous. The existing public API is unchanged: the constants, `getPageViewer`, `getButtonTab`, `setIndex` and `onBind`'s contract. The test that binds index 2 and then taps tabs still sees the pager and tab indices it sees today. The side-menu calls passing `PAGE_SPONSOR01..03` still land on the same sub-pages.

Two worked examples show the difference. Start fresh with a listener registered, and bind with param 2. Today the pager moves to 2, `pageIndex` is 2, and nothing is told. After the change, the pager moves to 2, and the helper sees 0 versus 2, stores 2 and calls `onSponsorPageChanged(0, 2)` once. If `onPageSelected` fires during `setIndex`, that call reports first and the later helper call in `onBind` returns early. Then tap the second tab. Today `pageIndex` stays 2 while the pager shows 1. After the change, the tab listener's helper call reports `(2, 1)` once, `getSponsorIndex()` returns 1, and any echo from the pager sees 1 equal to 1 and stays silent. Binding with null afterwards reports nothing and leaves the value at 1.

One edge case remains. A param outside 0 to 2 would still be passed to the pager as today, and it would now also be reported. I leave range handling to the pager, as the current code does, so bind behaviour does not change. A listener set after some changes receives nothing retroactively and should read `getSponsorIndex()` once when it registers.

A test should pin down these points. Binding 2 yields exactly one `(0, 2)` callback. Tapping child 1 yields exactly one `(2, 1)` even though both widget listeners run. Tapping the tab already shown yields no callback. Binding null yields none. `getSponsorIndex()` matches `getPageViewer().getIndex()` after each of those steps.

@@ -34,7 +34,18 @@
     public int[] mainPageTitleList = {
             R.string.sponsor01, R.string.sponsor02, R.string.sponsor03
     };
+    /**
+     * The sub-page index last reported as shown. It starts on PAGE_SPONSOR01, the page onInit shows.
+     */
     private int pageIndex = 0;
+
+    /**
+     * Receives the sponsor sub-page index whenever the shown sub-page changes.
+     */
+    public interface OnSponsorPageChangeListener {
+        void onSponsorPageChanged(int prevIndex, int index);
+    }
+    private OnSponsorPageChangeListener onSponsorPageChangeListener = null;
 
     public PageViewer getPageViewer() {
         return pageViewer;
@@ -44,7 +55,7 @@
     }
     /**
      * Moves the pager and the tab together. Each listener's index check keeps this from bouncing
-     * back and forth.
+     * back and forth, and the change is reported to the sponsor page listener once.
      */
     public void setIndex(int index) {
         if(pageViewer != null) {
@@ -52,6 +63,37 @@
         }
         if(buttonTab != null) {
             buttonTab.setIndex(index);
+        }
+        notifySponsorPageChanged(index);
+    }
+
+    /**
+     * Registers the listener told about sub-page changes. Pass null to stop listening.
+     */
+    public void setOnSponsorPageChangeListener(OnSponsorPageChangeListener listener) {
+        onSponsorPageChangeListener = listener;
+    }
+
+    /**
+     * Returns the sub-page index currently shown, one of PAGE_SPONSOR01..PAGE_SPONSOR03.
+     */
+    public int getSponsorIndex() {
+        return pageIndex;
+    }
+
+    /**
+     * Records the shown sub-page and tells the listener, but only when the index really changes.
+     * Tab clicks, swipes, binds and setIndex can all reach this for one move, so the check here
+     * keeps the listener from hearing the same change more than once.
+     */
+    private void notifySponsorPageChanged(int index) {
+        if(pageIndex == index)
+            return;
+
+        int prevIndex = pageIndex;
+        pageIndex = index;
+        if(onSponsorPageChangeListener != null) {
+            onSponsorPageChangeListener.onSponsorPageChanged(prevIndex, index);
         }
     }
 
@@ -79,6 +121,7 @@
                         // 페이지를바꾼다................
                         pageViewer.setIndex(index);
                     }
+                    notifySponsorPageChanged(index);
                 }
             });
         }
@@ -89,6 +132,9 @@
             // 페이지 변경 이벤트
             pageViewer.setOnPageSelectedListener(new PageViewer.OnPageSelectedListener() {
                 public void onPageSelected(int index) {
+                    // Report before the tab check, so a swipe is still reported without a tab.
+                    notifySponsorPageChanged(index);
+
                     if(buttonTab == null)
                         return;
 
@@ -108,11 +154,13 @@
     @Override
     public void onBind(Object param) {
         if(param != null) {
-            // Param is the page index. When it is null, the pager stays on its current page.
-            pageIndex = (Integer) param;
+            // Param is the page index. When it is null, the pager stays on its current page and
+            // nothing is reported.
+            int index = (Integer) param;
 
             // 페이지이동
-            pageViewer.setIndex(pageIndex);
+            pageViewer.setIndex(index);
+            notifySponsorPageChanged(index);
         }
     }
 
